Error responses from the Uber endpoints are close to opaque for callers today. Volley's usual network stack probably turns any non-2xx status into an error before this request's success parser runs. If so, the check that forgets the stored token on a 401 never fires, and a rejected token keeps being sent. Error listeners also get a bare Volley error with no readable message, even when the server explained the failure in a JSON body.

A 401 should clear the stored auth whichever path the response takes. Error listeners should get the HTTP status, the error code and the server's message when the body provides them. When the body gives nothing usable, the error they receive should be the same as today.

The request does three things today: it attaches a Bearer token in getHeaders, it parses the body into clazz with Gson, and inside parseNetworkResponse it clears the stored auth when the status code is 401. That last check rests on parseNetworkResponse seeing 401 responses. With Volley's usual BasicNetwork, statuses outside 200–299 are probably thrown as errors before any parsing. A 401 probably arrives as an AuthFailureError on the error path, and 5xx statuses as a ServerError. So the 401 branch is probably dead code, and a revoked token probably stays stored and keeps being sent until something else replaces it.

The error path has a second gap. Volley hands a failed request to Request.parseNetworkError before it reaches the listener, and this class does not override it. The listener gets whatever error Volley built. Its networkResponse holds raw bytes, and getMessage usually returns null. The estimate and request facades build these requests for the time, price and ride endpoints, and any error handling they have would have to decode the body itself.

I want one rule for a 401, on both paths. I am moving the check into a small helper, clearAuthIfUnauthorized, and calling it from parseNetworkResponse as now and from a new parseNetworkError override. The literal 401 becomes a named constant, HTTP_UNAUTHORIZED, so both callers clearly test the same thing.

For the error body I am adding a private nested UberErrorBody with message and code fields, and Gson maps it by field name. There are two reasons for this rather than a general JsonObject walk. First, the class already keeps a Gson instance and maps by field name elsewhere. Second, absent fields simply stay null. A helper, toApiError, decodes the body with the same charset rule as success responses and parses it. When a message is present, it returns a new public nested UberApiError. That class extends VolleyError and is built with super(response), so networkResponse stays available. It adds getStatusCode and getCode, and getMessage returns the server's message.

It has to be a VolleyError subclass because Response.ErrorListener only receives VolleyError. Wrapping the details inside a ParseError would be wrong, because nothing failed to parse. Putting the new class in its own file would also work, but it exists only for this request, and keeping it nested means the change touches nothing else.

The fallback matters most for existing callers. If the body is empty, Gson throws JsonSyntaxException (an HTML error page or an array body, for example), or the parsed body has no message, toApiError returns the error it was given. In those cases a listener still gets the same AuthFailureError or ServerError instance as today. Only responses that really carry a message change type. Code that tests instanceof AuthFailureError will no longer match a 401 whose body has a message, and I accept that because getting the status and message is the point. The task states it as the visible difference.

parseNetworkError also runs for timeouts and connection failures, where networkResponse is null. The override returns those untouched and does not clear any auth, because a timeout says nothing about the token.

In parseNetworkResponse I am also guarding against a stack that does hand non-2xx responses to it. Without the guard, an error body would be run through gson.fromJson into T and delivered as a success with mostly null fields. The guard has to leave 304 alone. Volley's dispatcher probably passes a not-modified response, filled from the cache, into parseNetworkResponse with statusCode 304. So the condition is that notModified is false and the status is outside 200–299. Such a response becomes Response.error with toApiError(response, new VolleyError(response)), so the generic fallback still carries the raw response.

The charset decoding moves into a static decodeBody helper, and the comment about parseCharset falling back to ISO-8859-1 moves with it. Success and error bodies then decode the same way. The catch of UnsupportedEncodingException and JsonSyntaxException in parseNetworkResponse stays as it is. The empty-body note stays beside the success call, because a 204 still returns a successful null.

Take two examples. First, a 401 whose body is {"message":"Invalid OAuth 2.0 credentials provided.","code":"unauthorized"}. Today it probably reaches the listener as an AuthFailureError whose getMessage is null, and userHelper still holds the token, so the next getHeaders sends "Bearer …" again. With the change, parseNetworkError calls setUberAuth(null). The listener gets an UberApiError with getStatusCode 401, getCode "unauthorized" and that message, and the next getHeaders adds no Authorization header.

Second, a 500 with an HTML body. toApiError gets a JsonSyntaxException and returns the original ServerError, so the listener sees exactly what it sees today, and the stored auth is untouched because the status is not 401.

The header comment at the top of the class describes the 401 rule and the parse-error behaviour. It needs to say that the clearing now happens on either path and that error bodies with a message become UberApiError. Otherwise the rest of that comment stays true. VolleyError needs a new import. ParseError is still used by parseNetworkResponse.

Tests should cover a few cases. For parseNetworkError with a 401 JSON body, setUberAuth(null) is called and the result is an UberApiError with status, code and message. For a 403 or 500 with a non-JSON body, the same error instance comes back and auth is not cleared. For a VolleyError with no networkResponse, it is returned as is. For a JSON body without a message field, the fallback is returned. For parseNetworkResponse, a 304 with notModified true and cached data still parses successfully, a 404 handed to it directly yields an error rather than a success, and a 200 still parses into clazz as before.

@@ -3,7 +3,10 @@
  * each time headers are built. It parses the response body with Gson into the class passed to the
  * constructor. The constructor builds the Gson instance, registering a Timestamp deserializer, and
  * replaces the retry policy. A 401 response clears the stored auth, so the next getHeaders call
- * sends no token. Parse failures come back as a ParseError instead of an exception.
+ * sends no token, whether Volley hands the response to parseNetworkResponse or to
+ * parseNetworkError. Error responses whose JSON body carries a message are delivered as an
+ * UberApiError exposing the HTTP status, the error code and the message; any other error is
+ * delivered unchanged. Parse failures come back as a ParseError instead of an exception.
  */
 package com.belvedex.beeputil.uber.util;
 
@@ -12,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.belvedex.beeputil.network.json.TimestampDeserializer;
@@ -40,6 +44,8 @@
     public static final int DEFAULT_TIMEOUT_MS = 4500;
     public static final int DEFAULT_MAX_RETRIES = 2;
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final UserHelper userHelper;
     private final Gson gson;
@@ -94,13 +100,14 @@
         try {
             // Clearing the stored auth here means later requests send no Authorization header
             // until new auth is stored.
-            if (response.statusCode == 401) {
-                this.userHelper.setUberAuth(null);
+            clearAuthIfUnauthorized(response);
+            // A network stack that hands error statuses to this method would otherwise have the
+            // error body parsed as a T and delivered as a success. A 304 carries cached data and
+            // is parsed normally.
+            if (!response.notModified && (response.statusCode < 200 || response.statusCode > 299)) {
+                return Response.error(toApiError(response, new VolleyError(response)));
             }
-            // HttpHeaderParser.parseCharset takes the charset from the Content-Type header and
-            // falls back to ISO-8859-1 when the header gives none.
-            final String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            final String json = decodeBody(response);
             // An empty body makes Gson return null, which is delivered as a successful null
             // result. The parsed cache headers let Volley cache the response.
             result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -110,4 +117,80 @@
         return result;
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no response and say nothing about the token.
+        if (response == null) {
+            return volleyError;
+        }
+        clearAuthIfUnauthorized(response);
+        return toApiError(response, volleyError);
+    }
+
+    private void clearAuthIfUnauthorized(NetworkResponse response) {
+        if (response.statusCode == HTTP_UNAUTHORIZED) {
+            this.userHelper.setUberAuth(null);
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // HttpHeaderParser.parseCharset takes the charset from the Content-Type header and
+        // falls back to ISO-8859-1 when the header gives none.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    // Returns fallback unchanged unless the body is JSON with a message.
+    private VolleyError toApiError(NetworkResponse response, VolleyError fallback) {
+        if (response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        try {
+            final UberErrorBody body = gson.fromJson(decodeBody(response), UberErrorBody.class);
+            if (body == null || body.message == null) {
+                return fallback;
+            }
+            return new UberApiError(response, body.code, body.message);
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Error delivered when an error response carries a JSON message. The raw response stays
+     * available through networkResponse.
+     */
+    public static class UberApiError extends VolleyError {
+
+        private final int statusCode;
+        private final String code;
+        private final String apiMessage;
+
+        public UberApiError(NetworkResponse response, String code, String apiMessage) {
+            super(response);
+            this.statusCode = response.statusCode;
+            this.code = code;
+            this.apiMessage = apiMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getMessage() {
+            return apiMessage;
+        }
+    }
+
+    // Fields are matched by name; absent ones stay null.
+    private static class UberErrorBody {
+        String message;
+        String code;
+    }
+
 }
